When a ranking load fails, the page ends up blank: the old ranking has already been cleared, the empty view is hidden, and the only sign of trouble is a toast that soon disappears. Nothing on the page then offers a way to try again.

A failed load that leaves no ranking on screen should show its error message in the list area instead of in a toast. The message should stay there until something else is loaded, and tapping it should load again. If a ranking is still on screen when an error arrives, keep it and show the toast as today.

The weakness comes from how two callbacks combine. `showLoading` empties `listAdapter`, blanks `sortDesc` and hides it, and sets `binding.empty` to `GONE`. If the load then fails, `showError` calls `hideLoading` and `showToast(message)` and does nothing else. Neither the ranking nor the empty view comes back, so once the toast has faded the list area has nothing in it.

That blank area is also ambiguous. An empty result makes `showItems` show `binding.empty`, but a failure shows no view of its own. A user who looks away for a few seconds cannot tell a failed load from one that never started. If the very first load fails, the type chips are probably missing as well, because they presumably arrive through the same presenter. In that case there may be nothing on the page left to tap.

The message itself is already available, because `showError` receives it as a `String`. What is missing is a place to keep it and an action to attach to it. The action exists too: `initData` starts everything with `presenter.attach(this)` followed by `presenter.load()`. The presenter is still attached after a failure, so a retry needs only the second call. Attaching again would be wrong or at best pointless.

The obvious shortcut is to make `binding.empty` visible on failure and put a click listener on it. I decide against that because the view already means that the ranking has no entries, and its content probably says so. Showing it after a failure would tell the user something false. I also considered writing the message into `sortDesc`, but that row describes the sort order, and `showLoading` and the presenter both control its text.

The list itself is the better place. A `RecyclerView` can be given another adapter, so I can keep `listAdapter` for rankings and let a small second adapter supply a single row with the error message. This needs no change to the layout, and the message appears where the ranking would have been. The row is a `TextView` built in code with a platform refresh icon above the text. The icon matters because plain text gives no hint that it can be tapped.

With two adapters, every path that puts ranking data into the list must also make sure that `listAdapter` is the one attached. Today `showLoading` and `showItems` each repeat the same four steps: set `showHot`, clear `items`, add the new items, notify. I move those steps into `bindRanking` and reattach the adapter there, so neither caller can forget it. The flag is still set before `notifyDataSetChanged`, which the existing comment in `showItems` asks for.

The reattachment is conditional on `binding.list.adapter !== listAdapter`. Assigning an adapter makes the `RecyclerView` drop its rows and its scroll position, which would be a needless cost on every ordinary refresh. With the condition, a normal load only notifies the adapter, exactly as before, and the swap happens only after the failure row has taken over the list.

Not every error should replace the page. `showError` can in principle arrive while a ranking is still displayed, for instance if the presenter reports a problem without calling `showLoading` first. Today the ranking survives that and a toast appears, which is the right behaviour. I therefore test `listAdapter.items.isEmpty()`. Only when it is true does the failure row appear. Otherwise the toast is shown and the list is left alone. When the row does appear I drop the toast, since the same sentence would be on screen twice.

Take a failed load with the message "Network unavailable". Under the present lines, `showLoading` leaves `items` empty and `empty` hidden, then `showError` shows the toast, and the list has zero rows afterwards. Under the new lines, `showError` finds `items` empty and calls `showFailure`. The list then holds one row reading "Network unavailable", and no toast appears. A tap on that row runs `retry`, which clears the row and calls `presenter.load()`.

Now take a list holding 20 entries when the same message arrives with no preceding `showLoading`. Both the present lines and the new lines show a toast and keep all 20 entries, because `items.isEmpty()` is false. The remaining mixed case is an empty result followed by an error: `binding.empty` is visible at that point, so `showFailure` hides it first. Otherwise the page would claim both that there are no entries and that the load failed.

Repeated taps need some care. If `retry` only called `presenter.load()`, the row would stay tappable until the presenter called `showLoading`, and a quick second tap could start a second load. So `retry` first calls `bindRanking(emptyList(), false)`, which puts the empty `listAdapter` back and takes the row away. I do not call `showLoading` from `retry`, because `initData` leaves the spinner to the presenter, and a retry should start in the same way. If the new load fails as well, `items` is still empty, so the row returns with the newer message.

One point still has to be checked in the presenter: whether `load()` repeats the currently selected type and category or starts again from the defaults. After a failed first load the two are the same. After a failed switch of category, a restart from the defaults would be a little surprising, though still far better than a blank page. If that turns out to be the case, the remedy belongs in the presenter and not in this view.

For the rest of the program, little changes. `RankingClickListener` and `RankingSelectionHandler` call `collapseCategories`, and its signature and effect stay as they are. The new adapter is private to the fragment, and its row takes a plain callback instead of a `RankingSelectionHandler`, because tapping it selects nothing. The contract methods keep their signatures, so the presenter needs no change in order to compile.

A test should pin down the visible outcomes. After `showLoading` and `showError`, the list has one row carrying the message and `empty` is gone. Tapping that row calls `load()` exactly once and leaves the list without rows. After a following `showItems`, the list uses `listAdapter` again and shows the given entries. Finally, `showError` while entries are present must leave them untouched and produce the toast, since that is the one case where the old behaviour has to survive.

@@ -2,17 +2,20 @@
  * Shows rankings with three lists: horizontal type chips, a four-column category grid that can
  * collapse, and a vertical ranking list, as the view side of RankingContract. Each adapter reports
  * selections through its own handler. categoryExpanded tracks whether the grid and its scrim are
- * open, and collapseCategories hides both. The presenter is attached and asked to load in
- * initData, and detached in onDestroyView.
+ * open, and collapseCategories hides both. A load that fails with no ranking on screen puts a
+ * single row with the error message into the ranking list, and tapping that row loads again. The
+ * presenter is attached and asked to load in initData, and detached in onDestroyView.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.filter
 
 import app.filter2.ChipAdapter
 import app.filter2.ChipItem
 import app.filter2.RankingAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
     val listAdapter = RankingAdapter(RankingSelectionHandler(this, 2))
 
     /**
+     * Takes the place of listAdapter while there is only a failure to show. It gets a plain
+     * callback instead of a selection handler, because tapping its row selects nothing.
+     */
+    private val failureAdapter = RankingFailureAdapter { retry() }
+
+    /**
      * collapseCategories returns early while this is false, so a second collapse neither hides
      * views again nor restarts the arrow animation.
      */
@@ -53,6 +62,15 @@
 
     override fun initData() {
         presenter.attach(this)
+        presenter.load()
+    }
+
+    /**
+     * Loads again after a failure. The presenter is still attached, so only the load is repeated.
+     */
+    private fun retry() {
+        // Removes the failure row first, so that a quick second tap cannot start another load.
+        bindRanking(emptyList(), false)
         presenter.load()
     }
 
@@ -86,13 +104,24 @@
         binding.categoryArrow.animate().rotation(90f).setDuration(150L).start()
     }
 
+    /**
+     * Replaces the ranking rows and makes sure that the list shows them and not a failure row.
+     */
+    private fun bindRanking(items: List<RankingListItem>, showsHotValue: Boolean) {
+        // The flag is set before the notify so that rebound rows use the new value.
+        listAdapter.showHot = showsHotValue
+        listAdapter.items.clear()
+        listAdapter.items.addAll(items)
+        listAdapter.notifyDataSetChanged()
+        // Assigning an adapter drops all rows and the scroll position, so it is done only when
+        // the failure row has taken over the list.
+        if (binding.list.adapter !== listAdapter) binding.list.adapter = listAdapter
+    }
+
     override fun showLoading() {
-        // Clears the list and resets the hot flag, and hides the sort text and empty view, so that
-        // only the spinner shows while loading.
-        listAdapter.showHot = false
-        listAdapter.items.clear()
-        listAdapter.items.addAll(emptyList())
-        listAdapter.notifyDataSetChanged()
+        // Clears the list, including a failure row, resets the hot flag, and hides the sort text
+        // and empty view, so that only the spinner shows while loading.
+        bindRanking(emptyList(), false)
         binding.sortDesc.text = ""
         binding.sortDesc.visibility = View.GONE
         binding.empty.visibility = View.GONE
@@ -107,7 +136,20 @@
 
     override fun showError(message: String) {
         hideLoading()
-        showToast(message)
+        // A ranking that is still on screen stays there, and the toast alone reports the error.
+        if (listAdapter.items.isEmpty()) {
+            showFailure(message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // The empty view means a ranking without entries, which is not what happened here.
+        binding.empty.visibility = View.GONE
+        failureAdapter.message = message
+        failureAdapter.notifyDataSetChanged()
+        binding.list.adapter = failureAdapter
     }
 
     override fun showTypes(types: List<RankingType>, selectedId: String) {
@@ -127,11 +169,7 @@
     }
 
     override fun showItems(items: List<RankingListItem>, showsHotValue: Boolean) {
-        // The flag is set before the notify so that rebound rows use the new value.
-        listAdapter.showHot = showsHotValue
-        listAdapter.items.clear()
-        listAdapter.items.addAll(items)
-        listAdapter.notifyDataSetChanged()
+        bindRanking(items, showsHotValue)
         // The empty view shows only for an empty list, so a non-empty result hides it again.
         binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -148,3 +186,37 @@
     }
 
 }
+
+/**
+ * Shows one row with the message of a failed load. The whole row can be tapped to load again.
+ */
+private class RankingFailureAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RankingFailureAdapter.RowHolder>() {
+
+    class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    var message = ""
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val gap = parent.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(gap * 2, gap * 4, gap * 2, gap * 4)
+        // The icon above the text hints that the row can be tapped.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        label.compoundDrawablePadding = gap
+        label.setOnClickListener { onRetry() }
+        return RowHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.label.text = message
+    }
+
+}
